The driver can drive forever: if a race never reaches a result (a stuck state, a menu it does not know, a car that never finishes), the test hangs instead of failing. Tests should be able to give the driving a time limit and get a clear failure naming where the race stopped.

Right now `toResult` loops while `GameScreen2.raceResult` is 0 or `RaceGame.stateCode` is above 1. It presses fire through states 10, 20 and 31 and steers in every other state. Nothing ever ends the loop except the game itself. If the game stalls in a state the driver does not expect, or the car stays stuck against a verge, the loop just keeps sleeping 2 ms and polling. The calling test then hangs with no sign of which state it was in. Loading the course is already bounded by `phone.waitFor` inside `race()`, and `confirmUntil` goes through `waitFor` as well. The driving loop is the one unbounded wait.

I am adding a package-private `long limit` field next to the other driving options (`gutters`, `drifts`), measured in milliseconds of wall-clock time. A field matches how those options are set on the driver today, and it leaves `toResult()` with the same signature for every existing caller. The default is 0, which means no limit, so current tests behave exactly as before. I am not counting game frames, because the loop only sees fields it polls, and wall time is what actually hangs a build. The deadline starts after `race()` returns, so the course load, which `waitFor` already bounds, is not counted twice.

When the deadline passes, the driver first releases any held arrow and fire through `steer(0)` and `brake(false)`. That way a following `confirmUntil` or teardown does not inherit a pressed key. It then throws an `AssertionError` whose message gives the limit, the current `stateCode` and `raceResult`. The check sits right after `state` is read, so the reported state is the one the loop was stuck in. The doc comment on `toResult` has to mention the new failure.

Two examples. With `limit` left at 0 and a game stuck in state 1, the loop polls forever, today and after the change. With `limit = 30000` and the same stuck game, the driver instead fails after about 30 s with "no race result within 30000 ms: stateCode 1, raceResult 0". A race that ends in time still returns its `raceResult` unchanged, for example 2. A test should pin down both cases: the error arrives with keys released, and a finished race's result is unaffected.

@@ -8,6 +8,8 @@
     boolean gutters = true;
     /** Whether the driver drifts through the bends instead of taking the gutters. */
     boolean drifts;
+    /** Milliseconds toResult may drive, after the course has loaded, before it fails; 0 drives until there is a result. */
+    long limit;
     private boolean braking;
 
     Driver(Phone phone) {
@@ -26,11 +28,21 @@
         return race;
     }
 
-    /** Drives until the race has a result (GameScreen2.raceResult), pressing fire through any text and offer first. */
+    /**
+     * Drives until the race has a result (GameScreen2.raceResult), pressing fire through any text and offer first.
+     * Fails with an AssertionError, keys released, once a non-zero limit passes without a result.
+     */
     int toResult() throws Exception {
         Object race = race();
+        long deadline = limit > 0 ? System.currentTimeMillis() + limit : 0;
         while (phone.num("GameScreen2.raceResult") == 0 || phone.num("RaceGame.stateCode") > 1) {
             int state = phone.num("RaceGame.stateCode");
+            if (deadline != 0 && System.currentTimeMillis() > deadline) {
+                steer(0);
+                brake(false);
+                throw new AssertionError("no race result within " + limit + " ms: stateCode " + state
+                        + ", raceResult " + phone.num("GameScreen2.raceResult"));
+            }
             if (state == 10 || state == 20 || state == 31) {
                 steer(0);
                 phone.tap(Phone.FIRE);
